When the chat media screen is recreated while its search is open, for example on rotation, the search is lost. The toolbar comes back with only the search icon, the typed text is gone, and the restored media list is no longer filtered. An open search should survive recreation: the field is open again with the same text, including when it is still empty, and the list is searched for that text. The keyboard should not pop up if the field had no focus before. A closed or cancelled search must stay closed.

When the activity is recreated, `onCreate` takes exactly one thing back from the old instance: it looks up the `ChatMediaFragment` by tag. Nothing about the search is read from `savedInstanceState`. The search lives in the `SearchView` behind `searchItem`, and that view is built anew each time the options menu is inflated. A fresh `SearchView` normally starts as an icon with no text, so a search that was open before a rotation is simply gone.

`SearchView` does save whether it is iconified, and its inner text field can save its text. That does not help reliably here, because the framework restores view state around the start of the activity, while the menu is probably inflated later, once the toolbar has been set up. By then the saved view state has already been handed out, and the new search view has missed it. I therefore want the activity to carry the search itself instead of depending on that order.

The state I need is small: whether the search was open, its text, and whether the field had focus. A nullable string covers the first two. Null means that there is nothing to bring back, and an empty string means an open search in which nothing has been typed yet. Those two cases must not collapse into one, because a user who has just tapped the icon and then rotates the device also expects the field to be there. Focus is a separate boolean that matters only when the string is not null.

In `onCreate` the menu does not exist yet, so the values read from the bundle have to wait in fields. `onCreateOptionsMenu` picks them up once the `SearchView` is there. The order inside that method matters: restoring has to come after the listeners are set, since it is the listeners that inform the fragment. Setting `isIconified` to false runs the search click listener, and setting a non-empty query runs the text listener. The fragment thus learns about the restored search in the same way as when a user opens it and types.

The alternative is to store the query in the fragment and let it filter on its own after recreation. That would leave the toolbar and the list out of step, with filtered media under a closed search icon, and it would still need code here to open the field. Replaying the search through the view keeps the field as the only source of the query. I still have to check that the fragment accepts these calls at the moment the menu is created. It probably does, because the menu normally arrives after the fragment has its view.

Take a user who has typed "cat", scrolled through the results and dismissed the keyboard so that the field no longer has focus. Today a rotation keeps nothing of this: the new field is an icon, and the fragment hears nothing about "cat". With the new code the bundle holds "cat" together with a false focus flag. The new view is opened, its text becomes "cat", the fragment is told about both, and then `clearFocus` runs so that the keyboard stays away.

That last step is needed because opening a `SearchView` always requests focus and asks for the keyboard. Without it, every rotation over a list of results would cover half of the screen with the keyboard. If the field did have focus when the state was saved, I leave the focus alone and the user can go on typing.

The second example is a search that is open but empty. Here the bundle gets an empty string, and the field comes back open. No `setQuery` call follows, because there is no text to set. I also save the raw text and not a cleaned one. The text listener probably trims what it passes on, but the field should show exactly what the user typed, so "cat " comes back with its trailing space.

State can also be saved again before the menu has been created, for instance when two recreations follow each other quickly. There is no search view to ask at that point, so reading only the view would lose the search on the second pass. In that case `onSaveInstanceState` passes on the waiting query and focus flag unchanged. As soon as a search view exists, the view alone decides, and an iconified view writes nothing to the bundle.

The waiting query is cleared when it is applied. If the menu is created again later in the same instance, a search that the user has closed in the meantime does not reappear. Cancelling needs similar care. `onSearchCancelled` returns early when there is no search view, so a cancellation that arrives before the menu would be ignored and the search would open afterwards. It now drops the waiting query first, and the comment in `onCreateOptionsMenu` that says this method does nothing without a search item has to be corrected.

Nothing changes for the code that opens this screen. The group profile and the roster contact view both call `ChatMediaActivity.show` with an activity and a chat id, and a first launch has no saved state, so the query stays null and the search starts closed as before. The two new bundle keys are private to the activity. If they are missing, `getString` gives null and `getBoolean` gives false, which again means that no search is restored.

A test should recreate the activity with "cat" in an open field and check that the new field is open, holds "cat", and that the fragment has received the open call before the query. Further cases are an open empty search, a closed search that stays closed, and an unfocused field that stays unfocused after recreation. One more should cancel the search before the menu exists and check that it does not come back. Finally, a back press after recreation should collapse the restored search before it leaves the screen, since the restored field is an ordinary expanded `SearchView`.

@@ -47,6 +47,17 @@
      * Holds the extra read in onCreate, or an empty string when the intent carries none.
      */
     private var chatId: String = ""
+    /**
+     * Text of a search that was open when the state was saved and that no search view has taken
+     * over yet. An empty string is an open search without text, and null means that there is
+     * nothing to restore.
+     */
+    private var pendingSearchQuery: String? = null
+    /**
+     * Tells whether the search field had focus when the state was saved. It only matters while
+     * pendingSearchQuery is not null.
+     */
+    private var pendingSearchFocused: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +81,9 @@
         if (savedInstanceState != null) {
             fragment =
                 supportFragmentManager.findFragmentByTag(ChatMediaFragment.TAG) as ChatMediaFragment
+            // The search view does not exist yet, so the search waits for onCreateOptionsMenu.
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+            pendingSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED)
         }
 
         chatId = intent?.getStringExtra(EXTRA_CHATID) ?: ""
@@ -91,7 +105,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
         // Returning true still shows the menu. In that case searchItem can stay null, and then
-        // cancelSearch and onSearchCancelled do nothing.
+        // cancelSearch does nothing and onSearchCancelled only drops a search still to be restored.
         val item = menu.findItem(R.id.action_search) ?: return true
         searchItem = item
         val searchView = (item.actionView as? SearchView) ?: return true
@@ -132,6 +146,10 @@
             // told.
             false
         }
+
+        // The listeners have to be in place first, because they pass the restored search on to the
+        // fragment.
+        restoreSearch(searchView)
 
         return true
     }
@@ -165,6 +183,48 @@
         }
     }
 
+    /**
+     * Keeps an open search for the next instance. The text is stored untrimmed, so the field comes
+     * back exactly as the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchView = searchItem?.actionView as? SearchView
+        val query: String?
+        val focused: Boolean
+        if (searchView == null) {
+            // The menu was not created in this instance, so a waiting search is handed on as it is.
+            query = pendingSearchQuery
+            focused = pendingSearchFocused
+        } else {
+            query = if (searchView.isIconified) null else searchView.query.toString()
+            focused = searchView.hasFocus()
+        }
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query)
+            outState.putBoolean(STATE_SEARCH_FOCUSED, focused)
+        }
+    }
+
+    /**
+     * Reopens the search that was open before recreation, if there is one. It is applied only once,
+     * so a later menu creation does not bring back a search that has been closed since.
+     */
+    private fun restoreSearch(searchView: SearchView) {
+        val query = pendingSearchQuery ?: return
+        pendingSearchQuery = null
+
+        searchView.isIconified = false
+        if (query.isNotEmpty()) {
+            searchView.setQuery(query, false)
+        }
+        // Expanding the view requests focus and the keyboard, which is unwanted if the user had
+        // already left the field.
+        if (!pendingSearchFocused) {
+            searchView.clearFocus()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_search -> {
@@ -189,6 +249,8 @@
     }
 
     override fun onSearchCancelled() {
+        // A search cancelled before the menu exists must not open later.
+        pendingSearchQuery = null
         val searchView = searchItem?.actionView as? SearchView ?: return
         // Clears the text without submitting it; the query listener then gives the fragment an
         // empty query.
@@ -199,6 +261,8 @@
 
     companion object {
         private const val EXTRA_CHATID = "chatid"
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_SEARCH_FOCUSED = "search_focused"
 
         /**
          * Starts this screen from another activity, storing the chat id under the same extra key
